The activity asks for the phone-call and camera permissions at startup but ignores the user's answer. If a permission is denied, nothing tells the user, and calling or scanning later just fails silently. Tell the user which feature will not work.

When the activity is created, permission() collects CALL_PHONE and CAMERA if they are not yet granted and passes them to ActivityCompat.requestPermissions with PERMISSION_REQUESTCODE. That request code is defined and sent but never read back, because the activity does not override onRequestPermissionsResult. The answer from the system dialog is lost. A user who taps deny gets no sign that calling a number or using the camera (probably for QR scanning in the cashier flow) is now unavailable. They only find out when that feature quietly does nothing.

The natural place to react is the result callback that the request code already points at. I handle it in the base class, next to the request, so every screen that extends it gets the same behaviour without copying code. A subclass that overrides the callback itself is not affected as long as it calls super. I show a Toast instead of building a dialog. The class already has a WaitDialog for loading, but a permission notice should not block anything, and a long Toast is enough to explain the denial. I also do not ask again automatically. Re-prompting in a loop on every onCreate would nag the user, and permission() already asks again on the next launch anyway.

The callback first calls super and then returns early for any request code other than PERMISSION_REQUESTCODE, so other requests a subclass makes are left alone. The permissions and grantResults arrays run in parallel, so I walk them by index and only react to entries that are not PERMISSION_GRANTED. Each denied permission maps to its own message. If both are denied, two Toasts are queued one after the other. An empty grantResults array, which happens when the dialog is cancelled, shows nothing.

For example, if the user denies CAMERA and allows CALL_PHONE, today nothing happens. With the change, one long Toast says the camera is unavailable for scanning. If both are granted, the behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.norvolia.com.newe.server.neweserver.db.CollectMoneyPersonDao;
 import com.norvolia.com.newe.server.neweserver.db.FoodDao;
@@ -237,6 +238,27 @@
     }
 
 
+    /**
+     * 权限申请结果，被拒绝时提示用户对应功能不可用
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUESTCODE) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    Toast.makeText(this, "未获得相机权限，扫码功能无法使用", Toast.LENGTH_LONG).show();
+                } else if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                    Toast.makeText(this, "未获得拨打电话权限，无法拨打电话", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+
     public Context getContext() {
         // Returns the activity itself.
         return this;
